The task list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has already arrived. Once a response brings back fewer tasks than were requested, there is nothing more to fetch. Yet each further scroll still shows the load-more spinner and sends a request that returns an empty or duplicate page. The list should know when it has reached its end and stop requesting more. A later pull-to-refresh that brings back a full first page should allow paging again.

Today `loadMore` only checks whether a controller exists. If `controller` is non-null it calls `controller.loadNextPage()`, otherwise it hides the more-progress indicator. There is no notion of "the server has nothing left", so the fragment keeps requesting pages until the user stops scrolling. `buildParam` asks for `pageSize = 20`. The response arrives in `bindData`, which clears the adapter on the first page and appends `taskListModel.data` in every case. Nothing in that path looks at how many items came back, and that count is the one piece of information that tells us whether another page exists.

The fix is to remember, after each successful response, whether the page was full. A page with fewer items than the requested page size is the last one. `loadMore` should then hide the spinner instead of calling `loadNextPage`, the same way it already handles the "no controller yet" case. The request size and the comparison must use the same number, so I pull the literal 20 out of `buildParam` into a `PAGE_SIZE` constant and use it in both places. Leaving a bare 20 in two spots invites them to drift apart. If the page size ever grew while the check stayed at 20, a short page could be mistaken for a full one.

Where to keep the state is the main choice. The controller probably tracks its own page index, and it might know the total. But the only paging query the fragment uses on it is `isFirstPage()`, and I don't want to rely on controller internals that would still have to be checked. The fragment already receives every page in `bindData`, so a plain boolean `hasMorePages` on the fragment is self-contained. I update it right after `appendItems`. It becomes true only when `taskListModel.data` is non-null and its size is at least `PAGE_SIZE`. The data field is probably a list, since it is handed straight to `appendItems`. A null list counts as the end, so a malformed page doesn't keep paging forever.

The flag starts as true. A load-more after the first refresh but before any successful response then behaves exactly as today, and before any refresh the `controller != null` check still short-circuits to hiding the spinner. Resetting the flag on refresh isn't needed. Because `bindData` recomputes it on every successful page, including the first page after a refresh, a pull-to-refresh that returns a full page turns paging back on by itself.

I also considered clearing the flag when a refresh starts, so a load-more fired mid-refresh couldn't go out. That would mean a failed refresh leaves load-more blocked until a later refresh succeeds, which is a behaviour change the task doesn't ask for. So I leave it alone.

Failure paths keep their current meaning. `onError` and the "no result" branch of `onDataLoaded` both call `hideLoading` and show a toast, and neither touches `hasMorePages`. After a network error on page three the flag is still true, and the next scroll retries the same request, as it does now. Only a successful short page ends paging.

Two examples. Under the present code, suppose the first refresh returns 20 tasks, the next page returns 7, and the user scrolls down again. `loadMore` sees a non-null controller and calls `loadNextPage`, the spinner shows, and a third request goes out. It probably returns 0 items, and `bindData` appends nothing. This repeats on every further scroll. Under the new code the second response sets `hasMorePages` to false because 7 < 20. The next scroll takes the else branch and only calls `recycleView.hideMoreProgress()`, so no request is sent. If the user then pulls to refresh and gets 20 tasks back, `isFirstPage()` is true, the adapter is cleared and refilled, and `hasMorePages` becomes true again because 20 >= 20.

An edge case is a first page of exactly 20 when the server has exactly 20 tasks. The flag stays true, one more request goes out, it comes back with 0 items, and paging then stops. That one extra request is unavoidable without a total count from the server, and it is still far better than unbounded requests. An empty first page gives 0 < 20, so the list shows nothing and load-more does nothing, which is the right outcome for an empty list.

Besides the new constant and flag, the comments in `loadMore` and `bindData` need to describe the new rule. The class-level description of a page of 20 tasks stays true, because `PAGE_SIZE` is 20. Callers creating the fragment through `newInstance(true)` and `newInstance(false)` are unaffected. Nothing public changes, and both tabs track their own flag independently.

A test should pin these cases down with a controller returning canned pages. It should check that after a short page `loadMore` does not call `loadNextPage` and does hide the more-progress indicator. It should check that after a full page `loadMore` still calls `loadNextPage`. It should check that a refresh returning a full first page re-enables paging after the end had been reached. And it should check that an error response leaves the flag unchanged, so a retry still goes out.

@@ -36,6 +36,16 @@
     private TaskAdapter adapter;
     private TaskListController controller;
 
+    /** Number of tasks requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page received was full, so another page may exist. Starts true so paging is
+     * allowed after the first refresh; recomputed on every successful response and left untouched
+     * by failures, so a failed page can be retried.
+     */
+    private boolean hasMorePages = true;
+
     public static TaskManageFragment newInstance(boolean flag) {
         TaskManageFragment fragment = new TaskManageFragment();
         Bundle bundle = new Bundle();
@@ -68,16 +78,17 @@
 
     private TaskListParam buildParam() {
         TaskListParam param = new TaskListParam();
-        param.pageSize = 20;
+        param.pageSize = PAGE_SIZE;
         param.setType(typeFlag);
         return param;
     }
 
     @Override
     public void loadMore() {
-        // Before the first refresh there is no controller and no page to continue from, so the
-        // load-more spinner is just hidden.
-        if (controller != null) {
+        // Before the first refresh there is no controller and no page to continue from, and once a
+        // short page has arrived the server has nothing further to send, so in both cases the
+        // load-more spinner is just hidden instead of sending a request.
+        if (controller != null && hasMorePages) {
             controller.loadNextPage();
         } else {
             recycleView.hideMoreProgress();
@@ -141,6 +152,9 @@
             adapter.clearItems();
         }
         adapter.appendItems(taskListModel.data);
+        // A page holding fewer items than requested is the last one; a refresh that brings back a
+        // full first page makes further pages available again.
+        hasMorePages = taskListModel.data != null && taskListModel.data.size() >= PAGE_SIZE;
     }
 
     public void onEvent(String type) {
